On the board entry screen, pressing cancel or the back key closes the page at once, even after someone has typed a title, written the text or chosen people. All of that input is lost without a word. When something has been entered or altered since the screen opened or the board was loaded, leaving by either route should first ask the user, offering to save, to leave without saving, or to keep editing. If nothing has changed, or the board is only being viewed, the screen should close immediately as it does today.

The cancel branch in the click handler consists of a bare finish(). It looks at nothing first: not the title, not the text, not the two people fields. The back key has no handling of its own in this class, so it gets the platform default for an Activity, which is also to finish. Both ways out therefore treat a half-written board exactly like an untouched one, and a stray press costs the user everything entered.

To ask only when it matters, the screen has to know what counts as unsaved. Nothing in the fields records that today: there is mPos, mLookBoardNo and ifCanEdit, but no memory of what the inputs held at the start. So the core of the change is a remembered starting state, mSavedInput, and a method, currentInput, that reads the inputs in the same form. Unsaved input then simply means that the two are unequal.

I considered a flag set by text watchers and by the picker results instead. It would need a hook on every input, and the hooks would also fire when the loaded board is written into the fields, so the flag would have to be cleared at just the right moment. It would also stay raised after a user types a letter and deletes it again. Comparing two states has neither problem and lives in one method.

Another possibility is comparing the fields with mboard directly. That does not work for a new board, where there is nothing loaded to compare against. It is also fragile for a loaded one, because the text a view shows need not be the raw string it was given or the string the server sent. Taking the starting state from the views themselves, after they are filled, means both sides of the comparison have passed through the same widgets.

The starting state is therefore taken twice. The first time is at the top of iniData, before the intent is even read, which covers a new board and also a board whose load has not come back. The second is in the handler, right after the responsible person's text and tag are set and before view mode locks the inputs. At that point the fields hold what the server has, so only what the user does afterwards is counted.

For the people fields the visible names are not enough. Two employees can share a name, and the number list kept in the view's tag is what really identifies the choice, as the setTag call with manageManList shows. I compare names and tags both. A tag may be null when nobody has been chosen, while a picker confirmed with no selection may hand back an empty string; those mean the same to the user, so the tag is read with null turned into an empty string.

I leave the participant type in mPos out of the comparison. Picking different people alters the names or the numbers, which is already noticed. A type chosen without confirming any people probably moves mPos while nothing on screen looks different, and a question about unsaved content would only puzzle the user there.

Take a new board where the user types the title Plan and presses cancel. Under the present lines finish() runs and Plan is gone. Under the new ones the starting state holds an empty LookBoardTitle, assuming the layout gives that field no preset text, the current state holds Plan, the maps differ, and the question appears. If the user deletes the four letters first, both maps hold an empty title again and the screen closes immediately.

Now take an existing board loaded with the title Plan and opened for editing. After the fields are filled, the starting state holds Plan, so pressing back straight away finds equal maps and closes, just as today. Changing the title to Plan B makes the maps differ, and back then asks. Without the second capture in the handler, the starting title would still be empty and every loaded board would look altered, so that capture is essential rather than a refinement.

View mode must never ask. ifCanEdit is false there, and the check tests it before comparing anything. Relying on the locked inputs alone would be weaker: the lock is only applied once the board has arrived, and the lines that apply it probably do not cover every field that can still react to a tap. A user who cannot save should not be asked whether to save.

For the question itself I use the platform's AlertDialog with three answers. Two answers, discard or stay, would be enough to prevent the loss, but someone who pressed back after finishing the text most likely wants it kept, and sending them back to find the save button is needless. Keeping on editing has no listener, since dismissing the dialog is all it needs to do, and dismissing the question with the back key has the same harmless effect.

Offering to save from the dialog means the choice between creating and updating is needed in two places. Today it sits inside the save branch of the click handler, testing whether mLookBoardNo is null or empty. I move that test unchanged into doSave and let both the button and the dialog call it. A blank title should then meet the same check in doAdd or doEdit as from the button, and a successful save should close the screen the same way; both are worth confirming by hand.

For the screens that open this one, which include BoardMainActivity, leaving without saving still ends in a plain finish() with no result set on that path, so they should receive what a cancelled screen gives them now. The back key override calls doCancel instead of the inherited method. For a plain Activity the inherited behaviour comes down to finishing as well, so nothing is lost for an untouched form.

Tests should pin the decision more than the dialog. An untouched new board closes on cancel and on back; a typed title, text or chosen person makes both ask; text typed and removed again closes. A loaded board closes untouched and asks once altered, including when a person is swapped for a namesake with another number. View mode always closes. Each of the three answers needs its own case: saving starts the right request for a board with or without a key, discarding finishes, and continuing leaves every field as it was.

@@ -9,6 +9,8 @@
 package com.daldedex.oa.board.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
 	 */
 	private int mPos;
 	private String mLookBoardNo;
+	/**
+	 * Input as it stood when the screen opened or the loaded board was shown; leaving compares
+	 * the fields with it to find unsaved changes.
+	 */
+	private Map<String, String> mSavedInput;
 	/**
 	 * False means read-only viewing; new boards force it to true in iniData.
 	 */
@@ -179,6 +186,9 @@
 							medtChargeMan.setTag(mboard.manageManList);
 						}
 					}
+					// The fields now show what the server has, so only later input counts as
+					// unsaved.
+					mSavedInput = currentInput();
 					// View mode locks the inputs only after the fields are filled.
 					if (!ifCanEdit) {
 						medtPaticipateMan.setEnabled(false);
@@ -218,6 +228,8 @@
 	}
 
 	private void iniData() {
+		// Starting point for a new board; a loaded board replaces it once its fields are filled.
+		mSavedInput = currentInput();
 		Intent intent = getIntent();
 		mLookBoardNo = intent.getStringExtra("No");
 		ifCanEdit = intent.getBooleanExtra("ifCanEdit", false);//是否是修改界面
@@ -312,18 +324,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.board_add_cansel:
-			finish();
+			doCancel();
 			break;
 		case R.id.board_add_delete:// 删除按钮
 			doDelete();
 			break;
 		case R.id.board_add_save:// 保存按钮
-			// A board with no key has never been stored, so saving creates it; otherwise it
-			// updates the existing one.
-			if (mLookBoardNo == null || mLookBoardNo.equalsIgnoreCase(""))// 没有主键，肯定是添加
-				doAdd();
-			else
-				doEdit();
+			doSave();
 			break;
 		case R.id.board_add_chargeman_edt:// 责任人
 			// The first tap loads the employees, and MESSAGE_GETEMP opens the picker once they
@@ -344,6 +351,86 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		doCancel();
+	}
+
+	/**
+	 * 取消按钮和返回键共用：有未保存的内容时先询问
+	 */
+	private void doCancel() {
+		if (hasUnsavedInput())
+			showUnsavedDialog();
+		else
+			finish();
+	}
+
+	private boolean hasUnsavedInput() {
+		// Read-only viewing has nothing to save, whatever the fields show.
+		return ifCanEdit && !currentInput().equals(mSavedInput);
+	}
+
+	/**
+	 * Collects what the user can change. The people fields count with both their names and their
+	 * numbers, since different people can share a name.
+	 */
+	private Map<String, String> currentInput() {
+		Map<String, String> input = new HashMap<String, String>();
+		input.put("LookBoardTitle", medtTitle.getText().toString());
+		input.put("LookBoardText", medtContent.getText().toString());
+		input.put("ParticManNm", medtPaticipateMan.getText().toString());
+		input.put("ParticManList", getTagText(medtPaticipateMan));
+		input.put("ManageManNm", medtChargeMan.getText().toString());
+		input.put("ManageManList", getTagText(medtChargeMan));
+		return input;
+	}
+
+	private String getTagText(View view) {
+		// No tag and an empty tag both mean that nobody is chosen.
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * 询问如何处理未保存的内容
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		// Without a listener the button only closes the dialog, and the input stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * A board with no key has never been stored, so saving creates it; otherwise it updates the
+	 * existing one.
+	 */
+	private void doSave() {
+		if (mLookBoardNo == null || mLookBoardNo.equalsIgnoreCase(""))// 没有主键，肯定是添加
+			doAdd();
+		else
+			doEdit();
+	}
+
 	private void showLinkmanDialog() {
 		Intent intent = new Intent(this, SelectActivity.class);
 		// The picker gets the whole employee map and returns the chosen names and numbers under
